The speak button on the word detail screen only says the word once, at the normal rate. Learners often cannot catch the pronunciation at that speed. A long press on the same button should say the word slowly, and a normal tap should keep its normal speed.

Right now the voice button has only a click listener, and it calls speakWord. That method passes wordEntry.word to textToSpeech.speak with QUEUE_FLUSH, using whatever speech rate the engine has, which is the default. No part of the screen lets the user hear the word more slowly, and a long press on the button just acts as a normal tap. For a pronunciation aid that is a real gap, and the button is already the natural place for it.

I want to put the slow playback on a long press of the existing voiceButton. I do not want to add a second button, because that would mean changing the layout. I also do not want a persistent speed toggle, because it would need somewhere to store state. A new speakWordSlowly method sets the rate to a slow value and queues the word with the same QUEUE_FLUSH behaviour. It then sets the rate back to 1.0f straight away. The engine reads the rate when speak is called, so resetting it at once leaves later ordinary taps at normal speed without any completion callbacks. I keep the slow rate as a named constant so that its meaning is clear. speakWord itself stays as it is.

The long-click listener returns true, which consumes the event, so a long press does not also fire the normal click and speak the word twice. onInit enables voiceButton only after the US English setup succeeds. A disabled view receives no long clicks either, so the slow path is guarded the same way as the tap. QUEUE_FLUSH still means that a long press in the middle of speech restarts the word. A test should check that a long press speaks wordEntry.word at the slow rate and that a following tap speaks it at 1.0f.

Take the word "cat" as an example. Today a tap speaks "cat" at the default rate, and a long press speaks it the same way. After the change a tap still speaks "cat" at the default rate. A long press speaks "cat" at 0.5 of normal speed, and the next tap is back at 1.0.

@@ -223,6 +223,14 @@
                 speakWord();
             }
         });
+        // A long press says the word slowly; returning true keeps the normal click from firing too.
+        voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakWordSlowly();
+                return true;
+            }
+        });
         // Filled from the passed SavedWord's meaning; only the favourite check above changes its
         // visibility.
         meaningListView.setText(wordEntry.meaning);
@@ -231,6 +239,16 @@
     private void speakWord() {
         // QUEUE_FLUSH drops anything still being spoken, so a repeated tap restarts the word.
         textToSpeech.speak(wordEntry.word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    private void speakWordSlowly() {
+        // The rate is read when speak is queued, so restoring it right after keeps normal taps at
+        // the normal rate.
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        textToSpeech.speak(wordEntry.word, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.setSpeechRate(1.0f);
     }
 
 
